The exit confirmation behind the back key can be opened but never closed by the back key. The first back press on the payment tip screen shows the confirmation. Every later back press only re-shows it, so the user cannot get back to the tip screen without choosing an action in the dialog. The fusion layer also has no way to ask whether the confirmation is up or to hide it.

A second back press should dismiss the confirmation, and a third should bring it back. The fusion layer should be able to query and hide it. A rebuilt tip screen must also get its own dialog.

Today handleBack checks PayStatus.sShowExitTip. When that is false, it finishes. When it is true, it has two outcomes: build the ExitDialog if exitDialog is null, or otherwise call exitDialog.setVisibility(View.VISIBLE). A freshly built dialog is added straight into container, and a newly added view is probably visible by default. So once the dialog exists, the else branch does nothing visible: the dialog is already showing.

In practice, the back key and event 14, which internalListener also routes to handleBack, can open the confirmation but never close it. Besides what the dialog itself offers, the only ways out are event 2 and other calls to finish, such as the one in CommonCommander. ExitDialog probably offers at least a way to close everything, since it calls WebViewController.getInstance().finish().

A concrete run with sShowExitTip true shows the problem. On the first KEYCODE_BACK arriving as event 11, exitDialog is null, so showExitDialog creates it and it appears. The second back press finds exitDialog non-null and sets it VISIBLE, with no change on screen. The third press does the same. After the change, the first press still creates the dialog. The second press finds it visible and hides it with View.GONE, which leaves the tip screen showing again. The third press sets it VISIBLE again. When sShowExitTip is false, nothing changes: the first back press still finishes.

For hiding I use GONE rather than removing the dialog from container. The field comment already promises one lazily created dialog per screen, and the else branch of handleBack already relies on re-showing the same instance. Removing the dialog would force a second construction path, and we would lose whatever state the dialog holds. Toggling visibility keeps the single instance and only adds the missing direction.

The fusion layer is the other side of this. It reaches the controller only through the singleton, so it needs a small public surface. I add one query that reports whether the dialog exists and is VISIBLE. I add one action that hides the dialog if it is showing and returns whether it did. handleBack uses the same two methods, so the toggle in the back handler and the external call cannot drift apart. Both methods tolerate a null exitDialog. Before the first back press, and after finish, the query answers false and the action does nothing and returns false. That matters because finish clears exitDialog.

I considered a new event number in internalListener that hides the dialog. Event numbers are shared with the activity side and with externalListener, so inventing one risks colliding with a meaning elsewhere. A plain method on the controller needs no agreement about codes. I also leave the return value of the key event path alone. Case 11 still returns false and is still not forwarded, because whatever calls the listener may rely on that value.

Rebuilding the screen exposes a related gap. onShow work type 0 creates a new FrameLayout and assigns it to container. It does not touch exitDialog. If onShow runs twice without finish in between, exitDialog still points to a dialog inside the discarded container. handleBack would then set visibility on a view that is no longer on screen, and the new query would report a dialog that nobody sees. Clearing exitDialog just before the new container is built keeps one dialog tied to one screen. The next back press then builds a fresh dialog in the new container, which is what the field comment already says should happen.

Comments need mending along the way. The field comment on exitDialog should say that a second back press hides the dialog and that a rebuilt screen drops it. The comment on internalListener should note that back, through either 11 or 14, now hides a showing dialog. The note in handleBack currently says back "shows or re-shows the dialog instead of closing", and it should describe the toggle.

Edge cases to cover. Threading is unchanged: the new methods touch a View, so like the rest of the controller they assume the UI thread, and I do not add synchronization. A back press while sShowExitTip is true but container is null still goes through showExitDialog exactly as before; I do not change that path. After finish, activity is null, exitDialog is null and the query returns false, so a stale call from the fusion layer is harmless.

A test should pin down the following. With sShowExitTip true, three back events leave the dialog visible, gone, and visible. The dismiss call returns true once and then false. Both methods return false before any back press and after finish. Calling onShow twice with work type 0 and then pressing back creates a dialog attached to the second container. With sShowExitTip false, a single back press still finishes the activity.

@@ -46,8 +46,9 @@
      */
     private ExitTipView payTipView;
     /**
-     * Created lazily on the first back press and dropped by finish, so each new screen gets a
-     * fresh dialog.
+     * Created lazily on the first back press, hidden and re-shown by later back presses, and
+     * dropped by finish or when onShow builds a new screen, so each new screen gets a fresh
+     * dialog.
      */
     private ExitDialog exitDialog;
     /**
@@ -65,7 +66,8 @@
     CallbackListener<Boolean, Bundle> externalListener;
     /**
      * Event 2 closes the screen, 9 and 10 go to the tip view, 11 handles a back key, 14 acts as
-     * back; every event but 11 is then passed to externalListener, and the result is always false.
+     * back; a back that finds the exit dialog showing hides it again. Every event but 11 is then
+     * passed to externalListener, and the result is always false.
      */
     private  CallbackListener<Boolean, Bundle> internalListener = new CallbackListener<Boolean, Bundle>() {
         @SuppressLint("NewApi")
@@ -137,16 +139,37 @@
      */
     private void handleBack() {
         // onShow sets sShowExitTip whenever it builds a tip screen, so from then on a back press
-        // shows or re-shows the dialog instead of closing.
+        // toggles the dialog instead of closing: it shows a hidden dialog and hides a showing one.
         if (PayStatus.sShowExitTip) {
             if (exitDialog == null) {
                 showExitDialog(this.activity);
+            } else if (isExitDialogShowing()) {
+                dismissExitDialog();
             } else {
                 exitDialog.setVisibility(View.VISIBLE);
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * 退出提示是否正在显示。
+     */
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the exit dialog when it is showing and returns whether it did. The dialog stays in
+     * the container, so the next back press shows the same instance again.
+     */
+    public boolean dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
 
@@ -199,6 +222,9 @@
                             if(order.getPayWay().length() > 0){
                                 tipTextArray = order.getPayWay().split(",");
                             }
+                            // A dialog from an earlier screen lives in the old container, so the
+                            // new screen starts without one.
+                            exitDialog = null;
                             container = new FrameLayout(activity);
                             PayStatus.sShowExitTip = true;
                             payTipView = new ExitTipView(activity, tipTextArray);
